Only the top pack's copy of each file under models is read today. When a data pack ships a file at the same path as the mod or another pack, every mapping in the lower copies is lost, including keys the upper copy never mentions. A single malformed upper copy also wipes out a working lower one.

The loader should read every pack's copy of a path, lowest priority first. Higher packs should override only the keys they name, and unreadable copies should be skipped one at a time. Then packs can adjust a few structure values without redefining the whole file.

Right now prepare calls manager.listResources("models", …) and gets one Resource per ResourceLocation. That is the copy from the highest-priority pack that has the path. Each top-level numeric entry of that copy goes into tempMap, and the map is later swapped into STRUCTURE_MODEL_MAP by apply. Copies of the same path in lower packs never reach the loop. A data pack's file therefore replaces the mod's file of the same name as a whole. Data packs are the main way to customise this mapping, since the listener is registered for server data, so this is the central gap.

Here is a concrete case. Say the mod ships a file at lumymon:models/legendaries.json with {"articuno": 4242, "zapdos": 4243}. A data pack ships the same path with {"articuno": 5000}. Under the present code only the data pack's copy is read. tempMap ends as {articuno: 5000}, the info line reports 1 mapping, and getModelDataForStructure("zapdos") falls back to DEFAULT_MODEL_DATA, which is 0. The pack author only wanted to change one value but silently broke another. With the new behaviour both copies are read, the mod's first and the pack's second. The result for that file is {articuno: 5000, zapdos: 4243}, and 2 mappings are reported. If the data pack's copy is malformed JSON, today the whole path produces nothing beyond the parse error in the log. Under the new behaviour the parse error is still logged, but the mod's copy still supplies 4242 and 4243.

ResourceManager already has listResourceStacks. It takes the same directory and filter and returns every copy of each location, ordered lowest priority first. Tag loading works the same way. Folding each stack in order into a per-path map gives "higher pack wins per key" without any new file format. A pack that really wants to drop a key can map it to 0, which is the same value an absent key yields. I don't need a "replace" flag here, and adding one would change the stored format.

I also thought about keeping listResources and looking up lower copies per id with getResourceStack. That costs a second lookup per file for no gain, and it splits the listing logic in two. I also considered merging every copy straight into tempMap. That would make the existing duplicate warning fire on every intended pack override, drowning out the real conflicts. The existing warning is meant for two different files that happen to define the same key. So I keep two levels. Copies of one path are merged quietly into a per-path map. Then that per-path map is merged into tempMap with the existing containsKey warning and the same "Overwriting." text.

To keep this readable, I move the per-copy parsing out of the lambda into a private static helper that takes the id, one Resource and the target map. Inside it, the Gson parse, the null check for empty files, the numeric check, the getAsInt truncation and both catch blocks stay as they are. The only difference is that entries go into the per-path map. The error messages keep their wording and still name the id. A failure is now contained to the single copy being read, because the helper's try covers only that resource. Nothing is written to the target before fromJson has returned the whole object, so a broken copy never leaves half its entries behind.

The count changes meaning slightly, and I need to state that. It still grows once per entry put into tempMap, so a key defined by two different files is still counted twice. I keep the comment that says the logged total can exceed the map size, and I extend it. Copies of the same path across packs now count each key only once, because they are collapsed into the per-path map first. In the single-copy case, with no stacking, the reported number is the same as before. The AtomicInteger comment stays true, because the counter is still incremented inside the forEach lambda.

Some edge cases. A stack with a single copy behaves exactly like today. An empty copy is skipped and the copies around it still count. A non-numeric value in an upper copy logs the "Invalid value type" error and leaves the lower copy's value for that key in place. Before, that key simply vanished, which is arguably the more surprising result. The order between different paths is whatever the returned map gives. That is probably sorted by location, as listResources was, so "the file read later wins" remains an accurate description. The public surface, getModelDataForStructure and the 0 default, is untouched, so MapTraderEntity and the existing test assertions behave the same for a single-pack setup.

The header comment has to change, because it says prepare reads every JSON file under models. It should now say that every pack's copy is read in priority order, and that higher copies override only the keys they name. I also need an import for Resource, since the helper's parameter and the loop variable use that type. The stack is iterated with an enhanced for loop, so no List import is needed.

A test should pin down the stacking behaviour, probably with a resource manager built from two packs that carry the same path. It should check that the key only the lower pack defines survives, and that the shared key takes the upper pack's value. A second case should make the upper copy unparseable and check that the lower copy's values are still returned. A third should keep the cross-file duplicate between two different paths and check that the later one still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from structure keys to custom model data numbers during resource reloads.
- * prepare reads every JSON file under models in the given resource manager and gathers top-level
- * entries with numeric values into a new map. apply then swaps that map into the static field,
+ * prepare reads every pack's copy of each JSON file under models in the given resource manager,
+ * lowest priority first, so a higher pack overrides only the keys its copy names. It gathers
+ * top-level entries with numeric values into a new map. apply then swaps that map into the static field,
  * which getModelDataForStructure reads. Until the first apply finishes, or for a key that no file
  * defines, lookups return 0.
  */
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -49,40 +51,59 @@
         // plain local cannot be reassigned.
         AtomicInteger count = new AtomicInteger(0);
 
-        manager.listResources("models", path -> path.getPath().endsWith(".json")).forEach((id, resource) -> {
-            try (Reader reader = new InputStreamReader(resource.open())) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+        // Every pack's copy of a path is read, lowest priority first, so a pack that ships a file with
+        // the same path overrides only the keys it names instead of hiding the copies beneath it.
+        manager.listResourceStacks("models", path -> path.getPath().endsWith(".json")).forEach((id, stack) -> {
+            Map<String, Integer> fileMap = new HashMap<>();
+            for (Resource resource : stack) {
+                readMappings(id, resource, fileMap);
+            }
 
-                // Gson returns null for an empty file, which is then skipped.
-                if (json == null) return;
+            for (Map.Entry<String, Integer> entry : fileMap.entrySet()) {
+                String structureKey = entry.getKey();
 
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    String structureKey = entry.getKey();
-
-                    if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        // getAsInt truncates a fractional number, so 2.9 is stored as 2.
-                        int cmdValue = entry.getValue().getAsInt();
-
-                        // When two files share a key, the file read later wins; count still grows
-                        // for the overwritten entry, so the logged total can exceed the map size.
-                        if (tempMap.containsKey(structureKey)) {
-                            LumyMon.LOGGER.warn("Duplicate Custom Model Data key found: {}. Overwriting.", structureKey);
-                        }
-                        tempMap.put(structureKey, cmdValue);
-                        count.getAndIncrement();
-                    } else {
-                        LumyMon.LOGGER.error("Invalid value type for structure key '{}' in file {}", structureKey, id);
-                    }
+                // When two different files share a key, the file read later wins; count still grows
+                // for the overwritten entry, so the logged total can exceed the map size. Copies of
+                // the same file in several packs count each key only once.
+                if (tempMap.containsKey(structureKey)) {
+                    LumyMon.LOGGER.warn("Duplicate Custom Model Data key found: {}. Overwriting.", structureKey);
                 }
-            } catch (JsonParseException e) {
-                LumyMon.LOGGER.error("Error parsing custom model JSON in {}: {}", id, e.getMessage());
-            } catch (Exception e) {
-                LumyMon.LOGGER.error("Failed to load custom model data file {}: {}", id, e.getMessage());
+                tempMap.put(structureKey, entry.getValue());
+                count.getAndIncrement();
             }
         });
 
         LumyMon.LOGGER.info("Loaded {} Custom Model Data mappings from Data Packs.", count.get());
         return tempMap;
+    }
+
+    /**
+     * Reads one pack's copy of a file into the target map, replacing values that a lower priority
+     * copy of the same path put there. A copy that cannot be read or parsed is skipped on its own,
+     * so the other copies of the path still contribute.
+     */
+    private static void readMappings(ResourceLocation id, Resource resource, Map<String, Integer> target) {
+        try (Reader reader = new InputStreamReader(resource.open())) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+
+            // Gson returns null for an empty file, which is then skipped.
+            if (json == null) return;
+
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String structureKey = entry.getKey();
+
+                if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
+                    // getAsInt truncates a fractional number, so 2.9 is stored as 2.
+                    target.put(structureKey, entry.getValue().getAsInt());
+                } else {
+                    LumyMon.LOGGER.error("Invalid value type for structure key '{}' in file {}", structureKey, id);
+                }
+            }
+        } catch (JsonParseException e) {
+            LumyMon.LOGGER.error("Error parsing custom model JSON in {}: {}", id, e.getMessage());
+        } catch (Exception e) {
+            LumyMon.LOGGER.error("Failed to load custom model data file {}: {}", id, e.getMessage());
+        }
     }
 
     @Override
